The waits in the login screen tests search the view tree again on every poll. The toast wait finds its text view anew each time, and the wait for the collection count on the Me tab searches twice per poll once the view exists. These conditions run over and over until a text appears, so the tests repeat work whose answer does not change. Waiting for a text should not search again for a view it has already found, yet must still notice one that appears late or is replaced. Every existing check must stay as strict.

The hot path here is the code that runs inside a polling wait. waitForToast hands waitFor a condition, and its own comment says that it polls until the toast view shows the text. Whatever that condition does is repeated for as long as the server's answer takes to reach the screen. The wait for tv_my_collect_num after a login has the same shape, so these are the two places where a little waste is multiplied.

In the toast wait, the condition calls login.findViewById for login_toast_txtv and then compares the text. The comparison is necessary each time, because the text is what changes. The lookup is not: it walks the view hierarchy from the top until it meets the id, and as long as the screen stays up it should arrive at the same view each time.

The count wait is worse. It calls main.findViewById once to check for null and, if the view is there, a second time to read the text. While the view is absent a poll costs one walk, and from the moment it exists each poll costs two. The main screen probably has a larger tree than the login screen, so this is where a walk is likely to cost most.

Take a toast that appears on the twentieth poll. The present condition makes twenty lookups to answer false nineteen times and true once. With the view kept after the first hit, the answers are the same and the condition makes one lookup. For the count, suppose the view is missing for three polls, shows "0" for five and shows "1" on the ninth. Today that is three lookups plus six times two, fifteen in all. Keeping the view makes it three misses and one hit, so four.

The simplest cure for the toast would be to look the view up before the wait and capture it in the anonymous class. That does not carry over to the count, because its view may not exist until the Me tab's content is created, and a lookup made too early would capture null for good. I could hold the result in a local variable inside the lambda, but that only halves the cost. Both waits ask the same question, whether the view with this id shows this text, so I prefer one small condition, ShownText, that owns the lookup and remembers its result.

ShownText takes a root view, an id and the expected string, and is a Callable of Boolean like the condition it replaces, so waitFor needs no change. For the count the root is screen, which is already the decor view of main. For the toast I pass the login window's decor view, which is where an activity's own findViewById starts searching as well. The comparison remains contentEquals on getText, so a text that merely contains the expected one still does not count.

Keeping a view brings one real risk, which is staleness. If a tab's content is torn down and built again, the kept view would go on showing its last text while the screen shows another. A wait could then hang on an old "0" or, worse, pass on an old "1". So the condition checks isAttachedToWindow on the kept view and searches again when it has left its window. That check only looks at the view's own state, which is far cheaper than a walk, and if a view is never attached the condition simply falls back to searching on each poll, as the toast wait does now.

There is a small difference in how a missing view fails. The present toast condition dereferences the result at once, so a layout without login_toast_txtv would throw on the first poll. ShownText has to treat a missing view as not yet shown, because the count needs exactly that, and on its own it would turn such a mistake into a wait that runs until waitFor gives up. I therefore have waitForToast assert up front that the view exists. That costs one extra lookup per wait rather than one per poll, so the twenty-poll toast makes two in total, and it fails with a clearer message.

I leave the polling itself alone. Its interval and limit belong to waitFor, which other tests probably rely on, and tuning it would shift timing well beyond this screen. I also leave page and passwordLogin as they are. Tests for password recovery, registration, video requests and others call them to reach or submit the login pages, and neither is a condition that gets polled.

The kept view deserves a test, since a later simplification could quietly bring the repeated search back or drop the attachment check. Counting calls to findViewById is awkward because the method is final on recent platform versions, so I pin it through what it finds. With a view showing "0" already kept, I insert another with the same id and the text "1" before it. A fresh search meets the earlier child first and answers true, whereas the kept view answers false. Setting the kept view to "1" must then give true.

The same test covers replacement. I set the earlier view to "2" and remove the kept one, which still holds "1". A condition without the attachment check would go on answering true, and the right answer is false because the only view left shows "2". When that view changes to "1" the answer must become true. The test starts with an empty container, so the case of a view that does not exist yet is pinned as well.

This test needs a container that is really attached, because an unattached view would be searched for every time and the reuse assertion would fail. I open the login screen, idle the main looper so that pending layout work runs, and add a FrameLayout to its content. The setup call used to open the activity should attach the window under Robolectric, and I want to confirm that when the test first runs. The assertions about the toast and the count remain exactly as strict as they are now.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
@@ -46,6 +47,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitForStarted;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,33 @@
 public class LoginTabsActivityTest {
 
     /**
+     * A condition for waitFor: the view with the given id under root shows exactly the expected
+     * text. It is asked on every poll, so the view is searched for only until it is found and then
+     * kept; a kept view that has left its window is searched for again.
+     */
+    private static final class ShownText implements Callable<Boolean> {
+        private final View root;
+        private final int id;
+        private final String expected;
+        private TextView view;
+
+        ShownText(View root, int id, String expected) {
+            this.root = root;
+            this.id = id;
+            this.expected = expected;
+        }
+
+        @Override
+        public Boolean call() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = (TextView) root.findViewById(id);
+            }
+            // contentEquals compares the CharSequence from getText without converting it.
+            return view != null && expected.contentEquals(view.getText());
+        }
+    }
+
+    /**
      * Builds the activity and runs it through setup (create, start, resume, visible), so its views
      * and tab fragments exist before the test touches them.
      */
@@ -76,15 +105,11 @@
 
     /**
      * Polls until the login screen's own toast text view, not a system Toast, shows exactly the
-     * given text; contentEquals compares the CharSequence from getText without converting it.
-     */
-    private static void waitForToast(final LoginTabsActivity login, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.contentEquals(((TextView) login.findViewById(R.id.login_toast_txtv)).getText());
-            }
-        });
+     * given text. The view is part of the screen from the start, so its absence fails at once.
+     */
+    private static void waitForToast(LoginTabsActivity login, String text) throws Exception {
+        assertNotNull("no login toast view", login.findViewById(R.id.login_toast_txtv));
+        waitFor(new ShownText(login.getWindow().getDecorView(), R.id.login_toast_txtv, text));
     }
 
     /** Taps the login screen's tab (0 password, 1 SMS code) and returns the page it shows. */
@@ -175,10 +200,9 @@
                 waitForStarted(MainFragmentActivity.class)).setup().get();
         View screen = main.getWindow().getDecorView();
         clickText(screen, "我的");
-        // The count view may not exist until the Me tab's content is created, hence the null check
-        // before its text is read.
-        waitFor(() -> main.findViewById(R.id.tv_my_collect_num) != null
-                && "1".contentEquals(((TextView) main.findViewById(R.id.tv_my_collect_num)).getText()));
+        // The count view may not exist until the Me tab's content is created; ShownText answers
+        // false until then.
+        waitFor(new ShownText(screen, R.id.tv_my_collect_num, "1"));
         // Waits for the user's name before clicking it; the click is then expected to start the
         // profile screen.
         waitShown(screen, "张三");
@@ -281,4 +305,41 @@
 
         waitForToast(login, LoginHandlers.MSG_CODE_EXPIRED);
     }
+
+    /** Inserts a text view with the collection count's id as root's first child and returns it. */
+    private static TextView addCountFirst(FrameLayout root, String text) {
+        TextView count = new TextView(root.getContext());
+        count.setId(R.id.tv_my_collect_num);
+        count.setText(text);
+        root.addView(count, 0);
+        return count;
+    }
+
+    @Test
+    public void shownTextKeepsItsViewUntilThatViewIsRemoved() {
+        LoginTabsActivity login = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = new FrameLayout(login);
+        login.addContentView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ShownText shown = new ShownText(root, R.id.tv_my_collect_num, "1");
+
+        // No view yet, then a view with another text.
+        assertFalse(shown.call());
+        TextView kept = addCountFirst(root, "0");
+        assertFalse(shown.call());
+
+        // A new search would meet this earlier view and answer true; the kept view still shows 0.
+        TextView earlier = addCountFirst(root, "1");
+        assertFalse(shown.call());
+        kept.setText("1");
+        assertTrue(shown.call());
+
+        // Once removed, the kept view's text no longer counts and the remaining view is found.
+        earlier.setText("2");
+        root.removeView(kept);
+        assertFalse(shown.call());
+        earlier.setText("1");
+        assertTrue(shown.call());
+    }
 }
